The clockwise/counterclockwise decision made by getDirction always uses a fixed window of 50 degrees on each side of the recorded heading. That width is hard-wired inside the method, so a caller whose heading and IMU sources disagree more or less than that cannot tune it. The caller has no way to pass a different tolerance. Callers should be able to choose the window width themselves, while today's two-argument call keeps its current behaviour. Widths that would make the result meaningless should be refused clearly rather than quietly producing wrong directions.

Today getDirction builds a window of halfWindow degrees on each side of heading, with halfWindow fixed at 50 as a local float. It computes Ntop as (heading + 50) % 360 and Nbt as (heading − 50 + 360) % 360. If Ntop > Nbt the window does not wrap, and imuAngle counts as inside when it lies strictly between the two. Otherwise the window wraps past 0, and imuAngle counts as inside when it is above Nbt or below Ntop. Inside returns 1, otherwise 0. The only tuning knob is that literal 50, and callers cannot reach it.

I want the width to be a parameter. It should be a third argument on a new three-argument getDirction, not a settable static field, because a static would make one caller's tolerance leak into every other caller's results. The existing two-argument signature stays and delegates with a public constant of 50. The default is then named once, and existing callers get exactly the same numbers. I keep the parameter as a float so the arithmetic on Ntop and Nbt, including the (float) casts, is unchanged for the default path.

Exposing the width raises one issue the literal never had: not every width works with this wrap test. With halfWindow 0, Ntop and Nbt both equal heading, so Ntop > Nbt is false and the wrap branch runs. It then reports 1 for every imuAngle except heading itself. That is the opposite of an empty window. Above 180 the edges swap. For heading 90 and halfWindow 200, Ntop is 290 and Nbt is 250, so Ntop > Nbt holds. The non-wrap test then accepts only (250, 290) and rejects imuAngle 90, which is the heading itself. Negative widths go wrong the same way.

So the new method rejects any halfWindow outside the open interval (0, 180) with an IllegalArgumentException that states the received value. I write the check as the negation of "greater than 0 and less than 180" so that NaN also fails it. Comparisons with NaN are false, and a plain "<= 0 || >= 180" test would let NaN through. I considered clamping instead. But clamping would quietly turn a caller's mistake into a different tolerance, and the method has no natural fallback value to clamp to. I also exclude exactly 180. At that width Ntop equals Nbt, both exclusive edges fall on the opposite direction, and a caller asking for a "full" window gets a window with one odd gap. Refusing it is simpler than documenting that gap.

Here are two examples with heading 340 and imuAngle 25. Under the present code the window is ±50: Ntop is 30 and Nbt is 290. Since 30 < 290 the wrap branch runs, 25 < 30 holds, and the result is 1. The new two-argument call returns the same 1. With the three-argument call and halfWindow 20, Ntop is 360 % 360 = 0 and Nbt is 320. The wrap branch runs, but 25 > 320 and 25 < 0 both fail, so the result is 0. The IMU reading is outside the narrower tolerance. With halfWindow 0 the new code throws instead of returning the misleading 1 described above.

Besides the code, the comment describing the window says "±50°" and uses heading 340 as its example. Once the width is a parameter that comment would be false, so I reword it to speak of ±halfWindow and tie the 340 → 30/290 example to the default of 50. The new method gets its own Javadoc describing the extra parameter and its allowed range. The constant gets a short comment of its own, in the file's Chinese documentation style.

Nothing else in the class uses getDirction or halfWindow, so the other helpers are untouched. Callers elsewhere probably use only the two-argument form. Since that form keeps its signature and results, they need no changes. The name getDirction keeps its existing spelling so those call sites stay valid.

A test should pin down several cases. The two-argument form must match the three-argument form with 50 across a sweep of heading and imuAngle values, including wrapping headings such as 340 and 10. A narrower width must exclude an angle the default includes, such as the 340/25 case with 20. An exception must be thrown for 0, a negative width, 180, a value above 180 and NaN. A width just inside the bounds, such as 179, must still report imuAngle equal to heading as inside.

@@ -10,6 +10,11 @@
  */
 
 public class HelpFunction {
+
+    /**
+     * getDirction 默认使用的半窗口角度（度）
+     */
+    public static final float DEFAULT_DIRECTION_HALF_WINDOW = 50;
 
     /**
      * 叉积：判断两个向量旋转方向是否相同（左右旋，-180 - 180）
@@ -221,11 +226,27 @@
      * @return 0：顺时针 1：逆时针
      */
     public static int getDirction(double heading, double imuAngle) {
-
-        float halfWindow = 50;
-
-        // Builds a ±50° window around heading, with the modulo keeping both edges in [0,360). E.g.
-        // heading 340 gives Ntop 30, Nbt 290.
+        return getDirction(heading, imuAngle, DEFAULT_DIRECTION_HALF_WINDOW);
+    }
+
+    /**
+     * 获取方位顺逆时针方向，窗口宽度由调用方指定
+     *
+     * @param heading    gprs记录的heading
+     * @param imuAngle   IMU角度
+     * @param halfWindow heading两侧的半窗口角度（度），须在(0, 180)之间
+     * @return 0：顺时针 1：逆时针
+     */
+    public static int getDirction(double heading, double imuAngle, float halfWindow) {
+
+        // Outside (0,180) the window edges collapse or swap and the wrap test below inverts, so
+        // such widths are rejected instead of silently giving wrong directions. NaN fails too.
+        if (!(halfWindow > 0 && halfWindow < 180)) {
+            throw new IllegalArgumentException("halfWindow must be in (0, 180): " + halfWindow);
+        }
+
+        // Builds a ±halfWindow window around heading, with the modulo keeping both edges in
+        // [0,360). E.g. heading 340 with the default 50 gives Ntop 30, Nbt 290.
         float Ntop = (float) ((heading + halfWindow) % 360);
         float Nbt = (float) ((heading - halfWindow + 360) % 360);
 
